On the gacha collection screen, the back press always leaves the screen, whatever is showing. If the dialog is open, back pops the whole screen instead of just closing the dialog. Every further press that arrives while the screen is still composed pops again, so a quick double press can also remove the destination underneath.

Back should close the dialog while it is open, with the same result as dismissing it directly, and leave the screen otherwise. One visit to the screen should be left at most once. This must hold for every back handler the screen installs, including the one passed to the feed.

GachaCollectionContent installs back handling in two places. The first is the BackHandler at the top of the function, whose body is a bare navController.popBackStack(). The second is the BackHandler inside the lambda handed to FeedComposables, with the same body. Neither looks at screenState or remembers anything about earlier presses, so each press they receive turns directly into one pop.

That is wrong when screenState.showDialog is true. The code just below the first handler draws DismissDialog in that state, and its comment says that the dialog stays until it is dismissed. A user who sees a dialog expects back to close it. If the press reaches either handler, the screen goes away instead and GachaCollectionIntent.Dismiss is never sent. DismissDialog may open its own window and take some back presses itself, which still has to be checked, but this screen should not depend on that to behave correctly.

The second weakness is repetition. A screen that has been popped can stay composed for a short time, probably while a navigation transition animates it out. Its handlers are still registered then, and a second press calls popBackStack() again. By that time the top of the stack is the destination below, so the user loses two screens for what felt like one action.

Two sequences show the difference. With showDialog true and one press reaching the handler, the present code calls popBackStack() once and sends no intent, whereas the new code sends Dismiss once and does not pop. With showDialog false and two presses while the screen is still composed, the present code pops twice. The new code pops on the first press and consumes the second.

The smallest fix would be an if on showDialog inside the first BackHandler, but it would not be enough. The feed's handler is composed later, and back callbacks normally run with the most recently added one first, so the feed's handler would probably win and still pop. Both places therefore have to run one shared action. I create it once through rememberBackAction, and each BackHandler only calls onBack(). The two cannot drift apart, and they also share the memory of having left already.

I also considered switching the handler off after the first pop, but that would move the problem elsewhere. Once this screen stops intercepting back, the press falls through to whatever handler lies further out, probably the navigation host's own, and that one could pop the destination below. The late press has to be consumed, so the isLeaving branch deliberately does nothing. Keeping the existing trailing-lambda form of BackHandler also means that I assume nothing more about its parameters.

A lifecycle check before popping is another option, but I prefer a plain flag. The state that a popped or an entering destination reports during a transition is a detail of the navigation library, and a strict check could swallow a legitimate press while the screen is still animating in. The flag states exactly the rule I want: the first press that leaves sets isLeaving, and nothing after it leaves again. No composable reads it for drawing, so it can be an ordinary property of CollectionBackPress and does not need to be snapshot state.

The remembered action lives longer than a single composition, so it must not freeze the value of showDialog from the moment it was created. rememberBackAction passes showDialog and onDismiss through rememberUpdatedState, and the action reads them only when a press arrives. A dialog that opens later, for example after Retry sets showDialog to true, is therefore seen by the same function instance. This also holds if a BackHandler keeps the first lambda it was given, because onBack itself does not change between recompositions for the same navController.

The lifetime of the flag needs some care. It is remembered with navController as the key, so it starts as false for each new composition of the screen and for a different controller. Coming back to the screen later, or recreating it after a configuration change, gives a working back press again. The one case that behaves differently is a popBackStack() call that does not actually leave: later presses are then ignored, where today they would repeat the call. For a screen with nothing below it, that repeated call would most likely achieve nothing either.

Closing the dialog does not set the flag. After Dismiss has cleared showDialog, the next press leaves the screen as usual, so back twice from an open dialog closes it and then exits. If two presses arrive before the state has updated, Dismiss is sent twice. According to the comment next to the dialog, that intent only clears showDialog, so the repeat should be harmless. I check isLeaving before the dialog state, so a press that arrives during the exit does nothing, even if a dialog has appeared in the meantime.

The dialog's own callback and the back press should end in the same intent, so I name that callback onDismiss and use it in both places. The signature of GachaCollectionContent stays as it is, which means that callers pass the same four arguments. Its KDoc gains the back press rule, since that is behaviour a caller notices and cannot read from the parameters. The helper and the class stay private because only this screen needs them.

A test should compose GachaCollectionContent with a recording onIntent and a fake controller, then pin down three cases. With the dialog shown, one back press yields Dismiss and no pop. With it hidden, two presses without removing the content yield exactly one pop. Changing showDialog from false to true after the first composition, and only then pressing back, must yield Dismiss, which guards against a stale captured value. Running the same cases with a feed state that composes the second handler would confirm that both paths agree.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,9 @@
 /**
  * Takes state and an intent callback instead of the ViewModel, so everything shown here comes from
  * screenState and baseState.
+ *
+ * A back press closes the dialog while showDialog is true and leaves the screen otherwise. Once the
+ * screen is leaving, further presses are consumed, so the destination below is not popped as well.
  */
 @Composable
 fun GachaCollectionContent(
@@ -60,14 +65,22 @@
     baseState: DefaultState
 ) {
     // ----- Event Handling: Back Press & Dialog Dismiss -----
+    // Shared by the dialog itself and the back press, so both close the dialog the same way.
+    val onDismiss = { onIntent(GachaCollectionIntent.Dismiss) }
+
     // Intercept the back press event.
-    BackHandler { navController.popBackStack() }
+    val onBack = rememberBackAction(
+        navController = navController,
+        showDialog = screenState.showDialog,
+        onDismiss = onDismiss
+    )
+    BackHandler { onBack() }
 
     // If showDialog is true, display a dismissible dialog.
     if (screenState.showDialog) {
         // Retry sets showDialog to true and Dismiss clears it, so the dialog stays until it is
         // dismissed.
-        DismissDialog { onIntent(GachaCollectionIntent.Dismiss) }
+        DismissDialog { onDismiss() }
     }
 
     // Start loading once when the screen enters composition.
@@ -106,7 +119,9 @@
     // Render any additional feed composables.
     FeedComposables(
         baseState.feedState,
-        { BackHandler { navController.popBackStack() } },
+        // This handler is composed after the one above and may take priority over it, so it has to
+        // run the same action.
+        { BackHandler { onBack() } },
         {}
     )
 
@@ -121,3 +136,54 @@
         else -> {}
     }
 }
+
+/**
+ * Remembers the back press action of the screen for as long as it stays in composition.
+ *
+ * The returned function stays the same across recompositions, so it reads showDialog and onDismiss
+ * through updated state and every press sees their latest values.
+ */
+@Composable
+private fun rememberBackAction(
+    navController: NavResultHandler2,
+    showDialog: Boolean,
+    onDismiss: () -> Unit
+): () -> Unit {
+    val currentShowDialog by rememberUpdatedState(showDialog)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return remember(navController) {
+        val backPress = CollectionBackPress(
+            isDialogShown = { currentShowDialog },
+            dismissDialog = { currentOnDismiss() },
+            leaveScreen = { navController.popBackStack() }
+        )
+        backPress::handle
+    }
+}
+
+/**
+ * Decides what a single back press does: close the dialog, leave the screen, or nothing when the
+ * screen is already leaving.
+ */
+private class CollectionBackPress(
+    private val isDialogShown: () -> Boolean,
+    private val dismissDialog: () -> Unit,
+    private val leaveScreen: () -> Unit
+) {
+    // Set by the first press that leaves. The screen can stay composed for a moment after that, and
+    // another pop in that time would remove the destination below it.
+    private var isLeaving = false
+
+    fun handle() {
+        when {
+            // Consumed on purpose, so no outer handler pops in its place.
+            isLeaving -> {}
+            isDialogShown() -> dismissDialog()
+            else -> {
+                isLeaving = true
+                leaveScreen()
+            }
+        }
+    }
+}
